Restoring screen brightness on a page can go wrong in two ways. If brightening could not read the system setting, restoring later either brings back a level left over from an earlier page or fails outright because nothing was stored. In both cases restoring should fall back to the usual default level.

When the brighten request runs, it reads Settings.System.SCREEN_BRIGHTNESS and saves it under "brightness". If the read throws SettingNotFoundException, the catch only prints the stack trace and saves nothing. Whatever is already stored under that key stays in place. That is either a value from an earlier brighten, possibly on another page, or nothing at all. The recover request passes the stored string straight to Integer.parseInt. With a stale value it quietly restores the wrong level. With no value, parseInt throws NumberFormatException, which escapes handleEvent, so the window is never restored.

The recover code already treats a stored -1 as a sign to use 150. So I make the failed read in brighten store "-1", which overwrites any stale entry with a value recover already understands. I also considered leaving the window alone on recover when the stored value is missing. That would keep the window at full brightness after the page asks for it to be restored, which is worse than the existing fallback. I also considered clearing the key after recover, but I don't want to rely on storage calls this class doesn't already use.

On the recover side, I read the stored string first and start from -1. I only parse it when it is not null, and I catch NumberFormatException, so a missing or malformed entry ends up on the same 150 path. A normal save and restore stays the same: a saved 128 still becomes 0.5019608. The comment above the read in brighten says the save is skipped when the setting is missing. That is no longer true, so I reword it. The comment on the -1 check gets the same update.

Two examples. The setting read fails after an earlier brighten stored 128. Today recover sets 0.5019608; afterwards it sets 0.5882353. Recover is called when nothing is stored. Today it throws NumberFormatException; afterwards it sets 0.5882353. A test should cover the failed read with a stale value, the empty key, and a non-numeric stored string, and confirm that a plain saved 128 still gives 0.5019608.

@@ -80,11 +80,14 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 try {
                     // Read before the override so recover can return to it. If the setting is
-                    // missing, the save is skipped and the window is still brightened.
+                    // missing, -1 is saved instead and the window is still brightened.
                     int brightness = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
                     StorageUtil.save(event.getActivity(), "brightness", "" + brightness);
                 } catch (android.provider.Settings.SettingNotFoundException e) {
                     e.printStackTrace();
+                    // Overwrite any value left by an earlier brighten so recover does not
+                    // restore a stale level; -1 makes recover use its fallback.
+                    StorageUtil.save(event.getActivity(), "brightness", "-1");
                 }
                 // Only this window's attributes change; the system setting is left as it was.
                 lp.screenBrightness = 1.0f;
@@ -93,8 +96,16 @@
                 Activity activity = event.getActivity();
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                int abrightness = Integer.parseInt(StorageUtil.getValue(event.getActivity(), "brightness"));
-                // A stored -1 falls back to 150.
+                String saved = StorageUtil.getValue(event.getActivity(), "brightness");
+                int abrightness = -1;
+                if (saved != null) {
+                    try {
+                        abrightness = Integer.parseInt(saved.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A stored -1, or no usable stored value, falls back to 150.
                 if(abrightness==-1){
                     abrightness = 150;
                 }
